Setting the selection of a RadioButtonPanel to a value that none of its buttons offers has no effect today: the earlier choice stays marked and getSelectedValue goes on returning it. The caller is told that the old value is the selected one, although something else was asked for. A panel created with such a value starts with nothing selected, so the two ways of choosing a value disagree.

Setting an unoffered value should leave nothing selected, and getSelectedValue should then fail with "Nothing selected", as it does after creation. Selecting an offered value must work as before.

The trouble is in setSelectedValue. It walks over all buttons and calls setSelected with true on the one whose value equals the argument and with false on all others. That reads as if the old choice were always switched off, but it is not. The comment in the loop says so itself: within a ButtonGroup, setting false on the selected button does not clear it. The old button only goes off when another button in the group is turned on.

So the method works whenever the argument matches a button, and does nothing at all when it does not. No exception is thrown and nothing changes on screen. The damage shows later, when getSelectedValue returns the value of the button that is still selected. The caller has no way to tell that stale answer from a real one.

Take a panel over the strings "A", "B" and "C" with "B" selected. Under the present lines, setSelectedValue("X") calls setSelected(false) three times, the group ignores the one on "B", and getSelectedValue still returns "B". With the new lines no button matches "X", the group drops its selection, and getSelectedValue throws the existing "Nothing selected" exception. For setSelectedValue("C") both versions give the same result: "C" goes on, the group turns "B" off, and getSelectedValue returns "C".

I want the unmatched case to end with an empty selection because the class already has that state. The comment in getSelectedValue names the constructor's selectedValue matching no value as an example of how one gets there. Giving the setter the same outcome makes one rule for both entrances. Throwing from setSelectedValue would be the other candidate, but it would treat the same input more harshly in the setter than in the constructor, and it would break at the moment of setting even for callers who go on to pick a proper value or let the user click one.

To empty the selection I need the ButtonGroup itself, since no call on an individual button can do it. The standard library has clearSelection on ButtonGroup for exactly this. At present the group is a local variable in the constructor, so setSelectedValue cannot reach it. I turn it into a private final field next to radioButtons, and the local declaration goes away. The name stays group, so the rest of the constructor can use it as it does now. Field initialisers run before the constructor body, so the group exists by the time the loop over values starts.

In the setter I separate finding from acting. A small private method looks up the button whose value equals the argument, and setSelectedValue then either clears the group or turns that one button on. The calls with false disappear, because they never had any effect on a selected button in the group and the others are off already. That also removes the misleading impression that they do the clearing. If the same value was given for two buttons, the present loop turns both on in turn and the last one ends up selected, so the lookup keeps the last match instead of stopping at the first.

Null needs a look as well. Today selectedValue.equals throws a NullPointerException at the first button, before any selection changes. The lookup calls equals on the argument in the same way and runs before the group is touched, so a null argument still throws and still leaves the choice alone. I do not want null to become a hidden way of clearing the panel, and the method comment asks for a value that is not null.

Listeners are the next thing to consider. Action listeners on Swing buttons fire on a click, not on a programmatic setSelected, and clearSelection does not fire them either. A caller that refreshes other parts of the screen from an action listener therefore gets no event from the setter, neither now nor afterwards. ChangeEacAddressModePanel registers such a listener to update an example text. It builds its panel from all values of ApCmdEacAddressingMode with DEFAULT_MODE, so with that enum a non-null value always has a button and the new branch is not reached.

The one thing callers can notice is that getSelectedValue may now throw after an unoffered value was set, where it used to return the former choice. Some other caller could lean on the old leniency; that is probably not intended anywhere, but uses of setSelectedValue with a reduced set of values still have to be checked. The exception type and its text stay the same. Because the failure is now reachable from two places, I describe it on getSelectedValue, on the constructor, on the setter and in the header, and I correct the comment above the throw.

A test should pin down four things: setting an offered value moves the selection, setting an unoffered one makes getSelectedValue throw, setting an offered value after that works again, and a null argument throws while the earlier choice survives. The third matters because the group must be usable after being cleared. It is, since clearing only forgets the selected button and leaves all of them in the group. A count of action events during these calls, expected to be zero, would cover the listener side.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio button per given value in a single ButtonGroup, so at most one can be selected.
  * Each button keeps its value, and getSelectedValue returns the value of the first selected
- * button.
+ * button. A value that no button offers leaves nothing selected, whether it is given at creation
+ * or set later, and getSelectedValue then throws.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.panels;
 
@@ -22,11 +23,18 @@
 
     private final Collection<JRadioButtonAndApCmdUBaseValue> radioButtons = new ArrayList<JRadioButtonAndApCmdUBaseValue>();
 
-    /** Creates and returns a new instance with one radio button for each value in {@code values}. */
+    /** Holds all radio buttons. Only the group can clear the selection without making a new one. */
+    private final ButtonGroup group = new ButtonGroup();
+
+    /**
+     * Creates and returns a new instance with one radio button for each value in {@code values}.
+     *
+     * @param values the values to choose from
+     * @param selectedValue the value to select at first; if it is not among {@code values},
+     *        nothing is selected
+     */
     public RadioButtonPanel(final E[] values, final E selectedValue) {
         final PanelBuilder builder = new PanelBuilder(this);
-
-        final ButtonGroup group = new ButtonGroup();
 
         for (final E value : values) {
             final JRadioButtonAndApCmdUBaseValue radioButton = new JRadioButtonAndApCmdUBaseValue(value);
@@ -51,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns the value of the selected button. Throws a runtime exception if nothing is selected,
+     * which is the case after a value that no button offers was given to the constructor or to
+     * {@link #setSelectedValue}, until a button is selected.
+     */
     public E getSelectedValue() {
         for (final JRadioButtonAndApCmdUBaseValue radioButton : radioButtons) {
             if (radioButton.isSelected()) {
@@ -58,17 +71,41 @@
             }
         }
 
-        // Reached only when no button is selected, for example when the constructor's
-        // selectedValue matched no value.
+        // Reached only when no button is selected, for example when the selectedValue given to the
+        // constructor or to setSelectedValue matched no value.
         throw ExceptionWrapper.createRuntimeException("Nothing selected");
     }
 
+    /**
+     * Selects the button with the given value. If no button has that value, nothing is selected
+     * afterwards. Action listeners are not called.
+     *
+     * @param selectedValue the value to select, not null
+     */
     public void setSelectedValue(final E selectedValue) {
+        final JRadioButtonAndApCmdUBaseValue radioButton = findRadioButton(selectedValue);
+
+        if (radioButton == null) {
+            // Within a ButtonGroup, setting false on the selected button does not clear it, so the
+            // group itself has to drop the previous choice.
+            group.clearSelection();
+        } else {
+            // The group turns off the previously selected button.
+            radioButton.setSelected(true);
+        }
+    }
+
+    /** Returns the last button with the given value, or null if no button has it. */
+    private JRadioButtonAndApCmdUBaseValue findRadioButton(final E value) {
+        JRadioButtonAndApCmdUBaseValue match = null;
+
         for (final JRadioButtonAndApCmdUBaseValue radioButton : radioButtons) {
-            // Within a ButtonGroup, setting false on the selected button does not clear it, so a
-            // value matching no button keeps the previous choice.
-            radioButton.setSelected(selectedValue.equals(radioButton.getValue()) ? true : false);
+            if (value.equals(radioButton.getValue())) {
+                match = radioButton;
+            }
         }
+
+        return match;
     }
 
     /**
